Only the small switch in the gift option card reacts to touch. The gift image, the title and the subtitle look like part of the control, but tapping them does nothing. A screen reader also gets the image, the texts and the switch as separate pieces. Make the whole card work as one switch: a tap anywhere reports the opposite value to the caller, press feedback follows the card's rounded corners, and accessibility services see a single labelled switch, without a separate description for the image. The card's look at rest, including the gift drawn past the corner, and its existing parameters must stay the same.

The card is a 60dp row with a background, a border and no input handling of its own. The only place where `onCheckedChange` is used is the `PrimarySwitch` call, so the switch is the only touch target, and it is small: its modifier gives it 5dp of padding and an aspect ratio of 1.5 inside a 60dp card. Yet the whole background turns `PinkSugar` while `checked` is true, which tells the user that the whole card is the control.

Accessibility has the same split. The image carries a `contentDescription`, the texts are separate, and nothing in the row groups them with the switch. A screen reader therefore probably stops at several elements, and the switch has no label from this code. The description on the image is `R.string.make_gift`, which is probably also the text of the title, so grouping everything as it stands would read the same words twice.

The natural tool is `Modifier.toggleable` with `Role.Switch` on the card itself. It handles the tap, exposes the on/off state and merges the semantics of its descendants into one node. A plain `clickable` would need the negation and the state description written by hand. The component must also remain stateless, and `toggleable` suits that: it takes the current value and only reports the negated one, so the caller still has to pass the new value back in.

The difficulty is the press indication. If I add `toggleable` to the existing row with the default indication, the ripple fills the rectangular bounds and shows outside the small rounded shape. The usual answer is to clip the row first, but the gift image is rotated by -45 degrees and offset up by 13dp so that it is drawn past the top-left edge. Clipping the row would cut off exactly that part.

So I separate the layers. An outer `Box` takes the caller's `modifier`, the 60dp height, the full width and the toggle, with `indication = null`. Inside it, a first `Box` with `matchParentSize` is clipped to `MaterialTheme.shapes.small`, draws the background and shows `LocalIndication.current` from the shared `interactionSource`. The content is placed on top and is not clipped. Because the clipped layer has the same size and position as the toggle, the press position needs no conversion, and the ripple starts under the finger.

The border needs some thought. `Modifier.border` draws after the content, so today the line runs over the gift image where they cross. If I moved the border to the clipped background layer, the image would cover the line instead. I therefore leave the border on the `Row`, which fills the outer box, and the card at rest keeps its drawing order: background, then content, then border. Moving the `Row` into a private composable keeps the public function short, and the public signature is unchanged, so existing calls still compile.

Now the nested switch. I could stop passing the callback to `PrimarySwitch` and let the card do everything, but I do not know that its `onCheckedChange` accepts null, and an empty lambda would probably swallow taps on the switch. I keep passing the real callback. A tap on the switch is then handled by the switch, which should consume it before the card sees it, and a tap elsewhere goes to the card. That `PrimarySwitch` consumes its taps in the standard way is probable, but it has to be checked, because otherwise one tap could report twice.

For semantics, a nested toggle normally remains a node of its own even inside a merging parent, so a screen reader would find two switches. I wrap `PrimarySwitch` in a `Box` with `clearAndSetSemantics { }`, which removes the inner node from the accessibility tree without touching its input. I prefer the wrapper to adding this to the modifier that the switch receives, since the result would then depend on where `PrimarySwitch` applies that modifier. The wrapper has no size of its own, so the padding and the aspect ratio should resolve as before. The image's `contentDescription` becomes null, because the title can label the merged node.

Two examples show the difference. With `checked = false`, a tap on the gift image does nothing today; with the new code the card calls `onCheckedChange(true)`. With `checked = true`, the same tap again has no effect today, and with the new code it calls `onCheckedChange(false)`. If the caller ignores the value, the card shows a ripple and then stays as it was, which is consistent with the rule in the header comment that the caller owns `checked`.

Some effects can be noticed from outside. UI tests that look up the image by its content description, or that look for a separate switch node inside the card, will no longer find it and must address the card. A caller that passes a `modifier` with its own click handling would find that the card now takes the tap first; whether any caller does that still has to be checked. Keyboard focus can probably still reach the inner switch in addition to the card, which I accept, since both lead to the same callback.

A Compose UI test should pin down that the card is one toggleable node with the switch role, and that it is off or on according to `checked`. A click near its left side should call the callback exactly once with the negated value, for both starting states. A touch on the switch area should also produce exactly one call, because that is where double reporting would appear. A screenshot of the card at rest is worth having too, to confirm that the gift still extends past the corner and that the border still runs over it.

@@ -1,6 +1,8 @@
 /*
  * Renders a gift option card: a 60dp row holding a tilted gift image, a title, a subtitle and a
  * switch. The background turns PinkSugar while checked. The subtitle is shown only while checked.
+ * The whole card is one toggle: a tap anywhere on it reports the new value through
+ * onCheckedChange, and accessibility services see a single switch.
  * The card keeps no state of its own. The caller owns checked and must pass the value from
  * onCheckedChange back in, or neither the switch nor the colour will change.
  */
@@ -9,26 +11,36 @@
 import com.talsabex.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.forms.PrimarySwitch
 import theme.Typography
@@ -47,20 +59,52 @@
     // the small shape, so their corners line up.
     val backgroundColor = if (checked) Color.PinkSugar else MaterialTheme.colors.background
 
-    // The row height is fixed at 60dp. The gift image inside is 70dp wide, rotated -45 degrees and
-    // offset up by 13dp, so it is drawn past the row's top-left edge.
-    Row(
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The card height is fixed at 60dp. The toggle has no indication of its own, because its bounds
+    // are not clipped. The background layer below shows the press feedback instead.
+    Box(
         modifier = modifier
             .height(60.dp)
-            .background(backgroundColor, MaterialTheme.shapes.small)
-            .border(1.dp, Color.borderColor, MaterialTheme.shapes.small)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // Only this layer is clipped. Clipping the whole card would cut off the gift image.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(MaterialTheme.shapes.small)
+                .background(backgroundColor)
+                .indication(interactionSource, LocalIndication.current)
+        )
+        MakeGiftToggleContent(checked, onCheckedChange)
+    }
+}
+
+@Composable
+private fun MakeGiftToggleContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The gift image is 70dp wide, rotated -45 degrees and offset up by 13dp, so it is drawn past
+    // the row's top-left edge. The border stays on this row, so it is drawn over the image.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(1.dp, Color.borderColor, MaterialTheme.shapes.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tilted gift image peeking out of the top-left corner
         Image(
             painter = painterResource(R.drawable.ic_gift),
-            contentDescription = stringResource(R.string.make_gift),
+            // Decorative: the title already labels the card
+            contentDescription = null,
             modifier = Modifier
                 .width(70.dp)
                 .rotate(-45f)
@@ -96,14 +140,18 @@
             // Arguments are positional: the checked state, the modifier, then the colour.
             // aspectRatio(1.5f) after the 5dp padding makes the switch 1.5 times as wide as it is
             // tall. onCheckedChange is passed through unchanged.
-            PrimarySwitch(
-                checked,
-                Modifier
-                    .padding(5.dp)
-                    .aspectRatio(1.5f),
-                Color.brandPink,
-                onCheckedChange = onCheckedChange
-            )
+            // The Box hides the switch from accessibility services, since the card itself already
+            // has the switch role and state. Taps on the switch still reach it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                PrimarySwitch(
+                    checked,
+                    Modifier
+                        .padding(5.dp)
+                        .aspectRatio(1.5f),
+                    Color.brandPink,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
     }
 }
